Tapping the back button on the profile screen closes it at once. Anything changed since the last save is lost without a word: a new picture, a corrected name, a different gender or date of birth. The system back action should be covered too. When there are unsaved changes, the user should be asked before leaving, told which details would be lost, and able to stay with the form intact. When nothing differs from what was loaded or last saved, leaving must stay immediate, and values the form tidies up by itself must not count as changes.

The back button branch in onClick is blunt. It takes the activity, hides the keyboard, finishes and plays the exit animation, and its own comment says that unsaved edits in userEntity are discarded. Nothing there asks whether there is anything to discard. On a form where each edit except a verified phone number waits for an explicit save, one stray tap costs the user everything typed since the last one.

The cause is that the fragment has no usable notion of a changed form. It keeps userEntityTemp, a copy of the entity taken after loading and again after each successful save, which looks like a ready baseline. Comparing userEntity with it would be the shortest route, and I consider that first.

It fails in both directions. Gender is written into the entity only at save time, and performSaveButton does the same for dateOfBirth and preferredLanguageCode. A user who only picks another birth date leaves userEntity untouched, so an entity comparison would report nothing and the date would still vanish silently.

The other direction is false alarms. While loading, the name field is filled with setText(userEntity.name) after the working copy is published. That fill probably runs the name listener, which strips everything except letters, digits and whitespace. A stored name of O'Brien then becomes OBrien in the entity while the snapshot keeps the apostrophe, and an untouched form would look edited. A stored gender that the form cannot display probably raises the same trouble.

So I compare the form with itself. A small private value holds what the form would send right now, built with the same fallbacks as performSaveButton: the separate date field or else the entity's date, and the chosen language code or else the entity's language. One such value is remembered once the form is filled, and leaving compares the current one against it. Putting a field back to its earlier value therefore counts as no change, which a flag raised by every listener would get wrong.

The name goes into that value through the same clean-up the listener applies, which I move into one function so the two cannot drift apart. The clean-up gives the same answer when applied twice, so the comparison holds whether or not the listener has already run. The email is trimmed for the same reason. A trailing space typed after a name is not a change, because it would never be saved.

The picture needs different treatment. updateProfilePicture stores whatever path copyUriToFile returns, and I have to allow for that helper reusing one file name. If it does, a second picture chosen after a save would carry the same path and pass unnoticed. Counting the choices avoids relying on that detail. The price is that choosing the very same picture again counts as a change, which seems harmless.

Take a user loaded as Ann Lee who changes the name to Ann Leigh and taps back. Today the activity finishes and the new name is gone. With the comparison in place, the name is the only difference, so a dialog titled "Leave without saving?" says "You have unsaved changes to your name. They will be lost if you leave now." Confirming closes the screen with the same animation as before, and declining only dismisses the dialog. If gender and date of birth both differ, the sentence names "gender and date of birth".

Take O'Brien next, opened and left alone. The remembered form and the current form both hold OBrien, the list of differences is empty, and the screen closes immediately as it does now. The stored name is not touched by this, since leaving sends nothing.

Saving needs care because the reply arrives later. If I refreshed the baseline from the form when success arrives, anything typed while the request was in flight would be treated as saved. Instead I capture the form just before updateProfile is called and adopt that captured value on success. A failed save leaves the old baseline, so the prompt still appears, which is right because the server has not confirmed anything. Leaving while a save is pending also prompts, for the same reason.

The system back action needs its own hook, otherwise the protection covers only one of two exits. I register an OnBackPressedCallback with the activity's dispatcher, tied to viewLifecycleOwner. It has to sit outside the isActive check, because that check skips its block when the view is created again, while a callback tied to the old view is gone by then. When leaving is allowed, the callback switches itself off, passes the press on and switches itself back on, so whatever would have handled back still does. It remains to be checked that the hosting activity does not override back handling in a way that bypasses the dispatcher.

If the user has not finished loading, there is no baseline and leaving is immediate. That matters because userEntity is a lateinit property, and reading it too early would throw. The null baseline guards that case without a separate check, since it is set only after userEntity has been filled.

For the dialog I use AppUtils.showYesNoDialog with two lambdas that receive the dialog, where the first one confirms. The wording is English text in the fragment. String resources would be the better home for translation, but they live outside this class, so moving the text there is sensible follow-up work. The class name and its superclass stay as they are, so injectAppProfileFragment in AppComponent keeps taking the same type.

Tests should pin down the comparison more than the dialog. An untouched form with an apostrophe in the name must leave at once. Changing only the gender, only the date, only the preferred language or only the picture must each prompt and name that field. Changing a value and restoring it must not prompt. A successful save must clear the prompt, while text typed during the save must bring it back. Both the on-screen button and system back should be exercised, including after returning from another destination, because that is where the registration outside isActive earns its place.

@@ -6,7 +6,8 @@
  * copied into the entity only by performSaveButton. That method sends the entity to
  * viewModel.updateProfile and reacts to each Result state. Fragment results bring back a verified
  * phone number or a language, and delete-account navigation first checks the sync and download
- * services.
+ * services. Leaving by the back button or the system back action asks for confirmation first when
+ * the form differs from what was loaded or last saved.
  */
 package com.fenlatro.torribex.ui.main.more.profile
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -84,6 +86,16 @@
      */
     lateinit var userEntityTemp: UserEntity
     /**
+     * Form values as they were after loading or at the last successful save; null until the user
+     * has loaded. Compared with currentForm() to decide whether leaving would lose anything.
+     */
+    private var savedForm: ProfileForm? = null
+    /**
+     * Goes up with every picture chosen, so a new picture is noticed even if its file path happens
+     * to equal the previous one.
+     */
+    private var pictureRevision = 0
+    /**
      * Kept in step with genderSegment by its checked-change listener and written into the entity
      * as gender.type only at save time.
      */
@@ -136,6 +148,7 @@
         AppLogger.debug("AppProfileFragment",uri.toString())
         AppLogger.debug("AppProfileFragment","filepath -> $filepath")
         userEntity.profilePicture = filepath
+        pictureRevision++
         userEntityLiveData.value = userEntityTemp.copy(profilePicture = filepath)
     }
 
@@ -150,12 +163,14 @@
     ): View = inflateView(inflater, container, savedInstanceState, R.layout.fragment_profile)
 
     /**
-     * All setup sits behind the isActive check, which is set to true after the first pass, so a
-     * later view creation with isActive already true skips listener wiring and data loading.
+     * Most setup sits behind the isActive check, which is set to true after the first pass, so a
+     * later view creation with isActive already true skips listener wiring and data loading. Only
+     * the binding and the back handler, which both belong to the current view, are set every time.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = EditProfileBinding2.bind(view)
+        registerBackHandler()
 
         if (!isActive) {
             dateOfBirthPicker()
@@ -303,6 +318,10 @@
                 userEntityLiveData.value = userEntity
 
                 binding.nameEditText.setText(userEntity.name)
+                // Taken once every field is filled, so defaults chosen while loading do not count
+                // as edits made by the user.
+                savedForm = currentForm()
+
                 // A "ph" request type (any case) marks the mobile as verified. Otherwise the email
                 // is locked and marked verified, and tapping the mobile field starts the phone OTP
                 // flow.
@@ -322,9 +341,7 @@
             binding.nameEditText.addTextChangedAction {
                 try {
                     if (::userEntity.isInitialized) {
-                        // Keep letters, digits and whitespace, collapsing runs of whitespace
-                        userEntity.name = it!!.filter { char -> char.isLetterOrDigit() || char.isWhitespace() }
-                            .trim().replace("\\s+".toRegex(), " ")
+                        userEntity.name = sanitiseName(it!!)
                         userEntityLiveData.value = userEntity
                     }
                 } catch (e: Exception) {
@@ -390,6 +407,9 @@
         Log.d("preferredLanguageCode", preferredLanguageCode.toString())
        userEntity.preferredLanguage= preferredLanguageCode ?: userEntity.preferredLanguage
         userEntity.gender = gender.type.toString()
+        // Remembered now rather than on success, so edits made while the request is running still
+        // count as unsaved afterwards.
+        val submittedForm = currentForm()
 
 
         // Each call adds another observer to the LiveData returned for that update. Observers are
@@ -406,6 +426,7 @@
                         (requireActivity() as AppProfileActivity).showProgress()
                     }
                     is Result.Success -> {
+                        savedForm = submittedForm
                         (requireActivity() as AppProfileActivity).hideProgress()
                         // After a successful save the snapshot is refreshed and the name field is
                         // reset to the sanitised name the server accepted.
@@ -510,17 +531,10 @@
                 pickProfilePicture()
             }
 
-            // Closes the activity without saving; unsaved edits in userEntity are discarded.
+            // Closes the activity without saving; unsaved edits are discarded only after the user
+            // has confirmed it.
             R.id.back_btn -> {
-                val activity = requireActivity() as? AppCompatActivity
-                if (activity != null) {
-                    AppUtils.hideKeyboard(activity)
-                        activity.finish()
-                        activity.overridePendingTransition(
-                            R.anim.activity_scale_up,
-                            R.anim.activity_exit_out_right
-                        )
-                }
+                confirmLeaving { closeActivity() }
             }
 
             R.id.preferred_language_text_btn -> {
@@ -631,5 +645,124 @@
 
         }
 
+    /**
+     * Routes the system back action through the same confirmation as the back button. The callback
+     * is bound to the view's lifecycle, so it is inactive while another destination is on screen.
+     */
+    private fun registerBackHandler() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmLeaving {
+                    // Stepping aside lets the press reach whatever would have handled it without
+                    // this callback.
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved or the user has not loaded yet. Otherwise asks
+     * first and runs it only if the user confirms.
+     */
+    private fun confirmLeaving(leave: () -> Unit) {
+        val saved = savedForm
+        val changes: List<String> = if (saved == null) emptyList() else currentForm().changesSince(saved)
+        if (changes.isEmpty()) {
+            leave()
+            return
+        }
+        AppUtils.showYesNoDialog(requireContext(), "Leave without saving?", describeChanges(changes), { dialog ->
+            dialog?.dismiss()
+            leave()
+        }, { dialog ->
+            dialog?.dismiss()
+        })
+    }
+
+    /**
+     * Names the changed fields in one sentence, for example "name, email and gender". The list
+     * must not be empty.
+     */
+    private fun describeChanges(changes: List<String>): String {
+        val fields = if (changes.size > 1) {
+            changes.dropLast(1).joinToString(", ") + " and " + changes.last()
+        } else {
+            changes.first()
+        }
+        return "You have unsaved changes to your $fields. They will be lost if you leave now."
+    }
+
+    /**
+     * Hides the keyboard and finishes the activity with the exit animation.
+     */
+    private fun closeActivity() {
+        val activity = requireActivity() as? AppCompatActivity
+        if (activity != null) {
+            AppUtils.hideKeyboard(activity)
+            activity.finish()
+            activity.overridePendingTransition(
+                R.anim.activity_scale_up,
+                R.anim.activity_exit_out_right
+            )
+        }
+    }
+
+    /**
+     * Keeps letters, digits and whitespace, then trims and collapses runs of whitespace. Applying
+     * it to an already sanitised name changes nothing.
+     */
+    private fun sanitiseName(name: String): String =
+        name.filter { char -> char.isLetterOrDigit() || char.isWhitespace() }
+            .trim().replace("\\s+".toRegex(), " ")
+
+    /**
+     * Collects what a save would send now, using the same fallbacks as performSaveButton for the
+     * fields held outside the entity. Must be called only after userEntity has been loaded.
+     */
+    private fun currentForm() = ProfileForm(
+        pictureRevision = pictureRevision,
+        name = sanitiseName(userEntity.name.orEmpty()),
+        email = userEntity.email.trim(),
+        mobile = userEntity.mobile,
+        countryCode = userEntity.countryCode,
+        gender = gender,
+        dateOfBirth = dateOfBirth ?: userEntity.dateOfBirth,
+        preferredLanguage = preferredLanguageCode ?: userEntity.preferredLanguage,
+        language = userEntity.language
+    )
+
+    /**
+     * Comparable picture of everything the user can edit on this screen.
+     */
+    private data class ProfileForm(
+        val pictureRevision: Int,
+        val name: String,
+        val email: String,
+        val mobile: String,
+        val countryCode: String?,
+        val gender: AppUtils.Gender,
+        val dateOfBirth: String?,
+        val preferredLanguage: String?,
+        val language: String?
+    ) {
+        /**
+         * Names of the fields that differ from saved, in a fixed order; empty when none do.
+         */
+        fun changesSince(saved: ProfileForm): List<String> = listOfNotNull(
+            "picture".takeIf { pictureRevision != saved.pictureRevision },
+            "name".takeIf { name != saved.name },
+            "email".takeIf { email != saved.email },
+            "mobile number".takeIf { mobile != saved.mobile || countryCode != saved.countryCode },
+            "gender".takeIf { gender != saved.gender },
+            "date of birth".takeIf { dateOfBirth != saved.dateOfBirth },
+            "preferred language".takeIf { preferredLanguage != saved.preferredLanguage },
+            "app language".takeIf { language != saved.language }
+        )
+    }
+
     companion object
 }
